When a transfer breaks off partway, the receiver leaves a half-written file in the receive folder. That folder is also what the recent-files list shows, so the broken file looks like a real one. Worse, if a file of the same name was already there, its old content is destroyed the moment the new transfer starts, even when the new copy never arrives.

Received files should appear in the receive folder only once all of their bytes are in. A failed or interrupted file should leave the folder exactly as it was. Each file should still be reported as succeeded or failed as today.

Right now transfer() opens a FileOutputStream directly on new File(dir, header[2]), where dir is getReceiveDir(). It then copies bytes until left reaches 0 or the stream ends. The stream is opened before a single byte arrives, which truncates any existing file of that name. If the sender drops the connection, in.read returns -1 and the loop exits with left above 0. onFileFinished then reports false, but the truncated or partial file stays in the receive folder. If in.read throws instead, the exception skips onFileFinished entirely, and the partial file still stays on disk. The comment on getReceiveDir even says so: a same-named file is overwritten because FileOutputStream truncates.

This matters because getReceiveDir() is not only a write target. The recent-files list builds itself from getReceiveDir().listFiles(). A 300-byte fragment of a 1000-byte notes.txt is indistinguishable there from a good file. And a user who had a complete notes.txt from an earlier transfer loses it to a failed retry.

Take a concrete case. Before the transfer, notes.txt already exists in the receive folder. The header announces 1000 bytes, and the connection dies after 300. Under the present lines, notes.txt is truncated to zero on open and grows to 300 bytes. The loop ends with left = 700, and onFileFinished(file, false) fires. The folder now holds a 300-byte notes.txt and the old content is gone. Under the new lines, the 300 bytes go to a staging copy of notes.txt. With left = 700 the completion check is false, so the staging copy is deleted and onFileFinished gets the same receive-folder File with false. The receive folder still holds the old notes.txt untouched.

In the good case, a 1000-byte report.pdf arrives fully, so left ends at 0. The staging file is renamed into the receive folder and onFileFinished gets true, as today.

The approach is to stage and then rename. Each file is written to a separate staging folder and moved into the receive folder only when left == 0. A rename within the same storage is cheap and happens in one step, so the receive folder never sees a partial file. I considered two alternatives. One is writing into the receive folder and deleting the file on failure. That still destroys an existing same-named file at open time, and it still exposes the partial file to the recent-files list while the transfer runs. The other is a hidden name inside the receive folder, such as a dot prefix. That would not help, because listFiles() returns hidden entries too, so the list would still show them. So the staging folder sits beside the receive folder, under the same external storage root, at "zeyun/partial". That keeps it out of the listing and on the same file system, so renameTo works.

Moving into place needs care. On Linux, and so on Android, renameTo replaces an existing target. On some desktop JVMs, where the unit tests probably run, it fails if the target exists. So the helper first tries a plain rename. Only if that fails does it delete the old target and rename again. If the target did not exist and the rename still failed, the delete returns false and the move reports failure. That case comes out as onFileFinished(file, false) with the staging file deleted. The old file is only ever deleted once the new one is complete and a direct rename has already been refused. The getReceiveDir comment about overwriting is now false in its reason, so I reword it: same-named files are replaced, but only after the new file is fully received.

Cleanup has three paths. An early end of stream is handled inline: when the completion check fails, the staging file is deleted right away. A throwing read, or a throwing listener callback, bypasses that code. So the outer finally, which already closes the socket, first empties the staging folder. Nothing in that folder is complete once transfer() returns, so clearing it wholesale is safe. The third path is a process killed mid-transfer, which runs no finally at all. So transfer() also empties the staging folder right after creating it, before any new file is staged. Only one receive at a time is expected, since the receiving activity probably holds a single static FileReceiver, so this startup clearing cannot eat another transfer's file.

The clearing helper has to tolerate listFiles() returning null, which happens if the folder could not be created or read. It then just returns. It deletes only the direct entries of the staging folder, because staged files are written flat under it, just as they were written flat under the receive folder before.

If the staging folder cannot be created, new FileOutputStream(part) throws FileNotFoundException. That is the same failure mode as today when the receive folder cannot be created. So I add no separate check and do not change which exceptions transfer() throws.

What callers notice must stay the same apart from the intended difference. onFileFinished still receives the File in the receive folder, with the same name, so anything that displays or opens it keeps working. The boolean still means "all bytes arrived", now also "and it was moved into place". onProgress still counts every byte read, including bytes of a file that later fails, exactly as now. The count-based loop, the break on a null header, the read cap via Math.min(data.length, left), and closing the socket in finally are all unchanged. init() is not touched, and the wire format is not touched.

The existing test expectations should still hold. report.pdf and notes.txt land in the receive folder with the sent bytes. A file that was never sent still does not exist there. The wait on song.mp3 reaching its full length probably still passes: the file simply appears once, already at full length, instead of growing, so its length reads as zero until the rename.

Two new tests would pin the behaviour down. First, put a known file in the receive folder and start a transfer that announces it with a larger size. Cut the socket partway, then assert that the old bytes are still there byte for byte and that onFileFinished reported false. Second, during an interrupted transfer, assert that listFiles() on the receive folder never contains the partial file, and that the staging folder is empty after transfer() returns or throws. A third check could pre-seed the staging folder with a stale file and confirm it is gone after a normal transfer.

I also update the class header comment to describe the staging step, and explain in the per-file comments why bytes go to the staging copy first. The remaining comments, about the read cap and about files not reported after an early end, stay true as they are.

@@ -2,8 +2,9 @@
  * Receiving side of the face-to-face transfer. It wraps a socket already accepted by
  * ReceiverWaitingActivity. init() must run first: it reads the count and size header and rejects
  * anything else. transfer() then reads one header per file and exactly that many bytes, writes
- * each file into getReceiveDir(), and reports progress to the listener. The socket is closed when
- * transfer ends, whether it succeeds or fails.
+ * each file into a staging folder, moves it into getReceiveDir() only once all of its bytes have
+ * arrived, and reports progress to the listener. An incomplete file is deleted and never appears
+ * in getReceiveDir(). The socket is closed when transfer ends, whether it succeeds or fails.
  */
 package com.dorsavik.zeyun.zexabox.core;
 
@@ -40,8 +41,8 @@
      * 收到的文件存放处, 也是"最近文件"列出的文件夹
      */
     public static File getReceiveDir() {
-        // A file with the same name as an existing one is overwritten, because FileOutputStream
-        // truncates.
+        // A file with the same name as an existing one is replaced, but only once the new file
+        // has been received completely; until then the old file stays as it was.
         return new File(Environment.getExternalStorageDirectory(), "zeyun/receive");
     }
 
@@ -80,8 +81,13 @@
     @Override
     public void transfer(OnTransferListener listener) throws IOException {
         File dir = getReceiveDir();
-        // Creates the folder on first use; it does nothing if the folder already exists.
+        // Creates the folders on first use; it does nothing if they already exist.
         dir.mkdirs();
+        File partDir = getPartialDir();
+        partDir.mkdirs();
+        // Leftovers from a transfer that was cut off earlier (for example by the process being
+        // killed) can never be completed, so they are cleared before new files are staged.
+        clearDir(partDir);
         InputStream in = mSocket.getInputStream();
         byte[] data = new byte[BYTE_SIZE_DATA];
         long received = 0;
@@ -97,7 +103,11 @@
                 // TYPE_FILE header.
                 long left = Long.parseLong(header[1]);
                 File file = new File(dir, header[2]);
-                OutputStream out = new FileOutputStream(file);
+                // The bytes go to a staging file first, so an existing file of the same name keeps
+                // its content until the new one is complete, and a half-written file never shows up
+                // among the received files.
+                File part = new File(partDir, header[2]);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     int len;
                     // Each read is capped at the bytes still owed to this file, so the next file's
@@ -112,13 +122,56 @@
                 } finally {
                     out.close();
                 }
-                // A file counts as received only when all of its bytes arrived; a stream that ends
-                // early leaves left above 0 and reports failure.
-                listener.onFileFinished(file, left == 0);
+                // A file counts as received only when all of its bytes arrived and it was moved into
+                // the receive folder; a stream that ends early leaves left above 0 and reports
+                // failure, and its staging file is dropped so the old file, if any, stays intact.
+                boolean complete = left == 0 && moveIntoPlace(part, file);
+                if (!complete) {
+                    part.delete();
+                }
+                listener.onFileFinished(file, complete);
             }
         } finally {
+            // A read that throws leaves the current staging file behind; nothing in the staging
+            // folder is complete once the transfer ends, so it is emptied.
+            clearDir(partDir);
             // Closing here lets the sender see the connection end.
             mSocket.close();
         }
     }
+
+    /**
+     * 接收中的文件先写在这里, 收完整后才移进 getReceiveDir()
+     */
+    private static File getPartialDir() {
+        // Kept beside the receive folder rather than inside it, so the recent-files list never
+        // sees it, and on the same storage, so moving a file out of it is a rename.
+        return new File(Environment.getExternalStorageDirectory(), "zeyun/partial");
+    }
+
+    /**
+     * 把收完整的临时文件移进接收目录; 同名旧文件被替换. 移动失败时返回 false
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // File.renameTo does not replace an existing file on every platform, so the old file is
+        // removed and the rename tried once more; this only happens once the new file is complete.
+        return file.delete() && part.renameTo(file);
+    }
+
+    /**
+     * 删除目录下的文件, 目录本身保留
+     */
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder could not be created or read.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
 }
